The icons in WantedCustomSolidButton are always painted with the label's color. A caller therefore cannot give the icon an accent color of its own, and a multi-colored drawable such as a logo is flattened into a single-color silhouette. Let callers choose the icon color separately for the enabled and the disabled state, and let them show the icons of an enabled button in the drawable's own colors. A disabled button must still look disabled, so its icons stay tinted. Buttons that ask for none of this must look exactly as they do today.

Both icon blocks build their colorFilter in the same way. When status is ButtonStatus.ENABLE they use ColorFilter.tint(enableTextButtonColor), and for anything else they use ColorFilter.tint(disableTextButtonColor). Those two values are resolved from enableTextColor and disableTextColor, so the icon color is only ever a copy of the label color. The parameter list has leftDrawable and rightDrawable, but nothing that says how those drawables should be colored.

That causes two separate limits. The first is that an icon cannot have a different single color from the label, because changing enableTextColor changes both. The second is that ColorFilter.tint with its default blend mode replaces the color of every opaque pixel and keeps only the alpha. A drawable with several colors therefore loses all of them, and no color id that a caller passes can bring them back.

A concrete call shows the second limit. Take an enabled button with enableTextColor = R.color.static_white and a multi-colored logo as leftDrawable. Under the present lines the filter is a tint with static_white, so the logo is drawn as a white silhouette. With isEnableIconTinted = false the filter is null, and Image draws the logo in its own colors.

The same call with a disabled status and no disableTextColor gives a tint with R.color.label_assistive today, because that is the default. It must keep giving that tint even when isEnableIconTinted is false. A full-color logo on a disabled button would suggest that the button can be pressed. For that reason the flag covers the enabled state only, and its name says so.

For the first limit I want two color parameters, enableIconColor and disableIconColor, which follow the naming of the existing color pairs. Kotlin allows a default value to refer to an earlier parameter, so the defaults can simply be enableTextColor and disableTextColor. That is better than a nullable Int with a fallback in the body, because the signature itself tells the caller what happens when the argument is omitted. If a caller passes static_white for the text and label_assistive as enableIconColor, the icon gets label_assistive while the label color remains static_white.

I considered using a null enableIconColor to mean that no tint is applied. It would save one parameter, but null could just as easily be read as "use the text color", and a caller would have to look up which one it is. A separate Boolean is explicit, and it sits naturally beside isClickOnce. When the flag is false, enableIconColor has no effect on an enabled button, so the KDoc has to say that.

The position of the parameters needs care. clickListener is the last parameter, and callers probably pass it as a trailing lambda, so it has to remain last. Placing the new parameters between isClickOnce and clickListener keeps that form working, as well as every named call and every positional call that stops at isClickOnce or earlier. The only form that stops compiling is one that passes all the arguments by position, including the listener inside the parentheses. With this many parameters that is unlikely, but a search for such calls is still worthwhile.

The choice of filter should be made once. With three outcomes instead of two, repeating the when expression in both icon blocks would invite the two sides to drift apart. I compute a single iconColorFilter right after the colors are resolved, where the colorResource calls already run inside composition. The status is tested first, so a status other than ENABLE always gets the disabled tint. The flag is consulted only after that.

The two Image calls are otherwise identical: the same painter lookup, a null contentDescription, the same size modifier and ContentScale.FillHeight. Since both have to take the new filter anyway, I move them into one small private composable that receives the drawable, the shape, the size and the filter. Its filter parameter is nullable, which Image accepts. The Spacer calls stay in WantedCustomSolidButton, because the gap comes after the left icon and before the right one.

Both icons share the new settings. A button with a colored logo on the left and a plain arrow on the right would therefore show the arrow untinted as well. Settings for each side would cover that case, but they would double the number of parameters, and the present code already treats the two icons alike. I prefer to keep them paired. A caller with that combination can still supply an arrow drawable that already has the right color.

Two comments have to move with the behavior. The one above the left icon says that the icon is tinted with the text color so that the icon and the label change color together, and that becomes only the default. The summary at the top of the file mentions the icon tint chosen by status, so it should also mention the default and the untinted option. Existing calls keep their look because the default ids are the text color ids. They resolve to the same colors and produce the same tint for each status.

A test should pin down the combinations of status and flag. With the defaults, an enabled icon takes the color of enableTextColor and a disabled icon takes the color of disableTextColor. With custom icon colors, each status picks its own id and the label color does not move. With isEnableIconTinted = false, a two-colored test drawable keeps both colors when enabled and has only the disabled tint when disabled. Each case should run once with leftDrawable and once with rightDrawable, so that neither side is forgotten.

@@ -2,7 +2,8 @@
  * Draws a solid-shape button as one centered row of an optional left icon, a single line of text
  * and an optional right icon. Colors arrive as resource ids. The enable/disable status chooses the
  * background, text color and icon tint, and decides whether a ripple shows and whether a tap
- * reaches the listener. Radius, height, padding, icon size, spacing and typography all come from
+ * reaches the listener. The icon tints default to the text colors, and an enabled button can leave
+ * its icons untinted. Radius, height, padding, icon size, spacing and typography all come from
  * the shared util lookups, keyed by the fixed SOLID shape and the chosen size, so one size value
  * keeps them all consistent.
  */
@@ -47,6 +48,16 @@
 import com.selrilor.android.wanted.design.util.getButtonTypography
 import com.selrilor.android.wanted.design.util.wantedRippleEffect
 
+/**
+ * Solid button whose colors can be replaced one by one.
+ *
+ * @param enableIconColor tint of both icons while the button is enabled; the text color by default.
+ * It has no effect when [isEnableIconTinted] is false.
+ * @param disableIconColor tint of both icons while the button is not enabled; the disabled text
+ * color by default.
+ * @param isEnableIconTinted false draws the icons of an enabled button in the colors of the
+ * drawable itself. A button that is not enabled always tints its icons.
+ */
 @Composable
 fun WantedCustomSolidButton(
     text: String,
@@ -60,6 +71,9 @@
     @DrawableRes leftDrawable: Int? = null,
     @DrawableRes rightDrawable: Int? = null,
     isClickOnce: Boolean = true,
+    @ColorRes enableIconColor: Int = enableTextColor,
+    @ColorRes disableIconColor: Int = disableTextColor,
+    isEnableIconTinted: Boolean = true,
     clickListener: (() -> Unit)? = null
 ) {
     // The shape is fixed here, so every util lookup below varies only by size.
@@ -72,6 +86,17 @@
 
     val enableTextButtonColor = colorResource(enableTextColor)
     val disableTextButtonColor = colorResource(disableTextColor)
+
+    val enableIconButtonColor = colorResource(enableIconColor)
+    val disableIconButtonColor = colorResource(disableIconColor)
+
+    // The status is checked first, so a disabled button never shows full-color icons. A null
+    // filter leaves the drawable in its own colors.
+    val iconColorFilter = when {
+        status != ButtonStatus.ENABLE -> ColorFilter.tint(disableIconButtonColor)
+        isEnableIconTinted -> ColorFilter.tint(enableIconButtonColor)
+        else -> null
+    }
 
     // The clip comes before clickable and background, so the ripple and the fill are both cut to
     // the same rounded corners.
@@ -133,19 +158,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The icon is tinted with the text color for the current status, so the icon and label
-        // change color together.
+        // Both icons share one filter. By default it carries the text color for the current
+        // status, so the icon and label change color together.
         leftDrawable?.let { imageId ->
-            Image(
-                painter = painterResource(imageId),
-                contentDescription = null,
-                modifier = getButtonDrawableSize(buttonShape, size),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = when (status) {
-                    ButtonStatus.ENABLE -> ColorFilter.tint(enableTextButtonColor)
-                    else -> ColorFilter.tint(disableTextButtonColor)
-                },
-            )
+            SolidButtonIcon(imageId, buttonShape, size, iconColorFilter)
             // The gap is emitted only with the icon, so a text-only button has no extra space on
             // the left.
             Spacer(modifier = Modifier.width(getButtonSpaceBetweenTextAndIcon(buttonShape, size)))
@@ -169,17 +185,25 @@
         // between the text and the icon.
         rightDrawable?.let { imageId ->
             Spacer(modifier = Modifier.width(getButtonSpaceBetweenTextAndIcon(buttonShape, size)))
-            Image(
-                painter = painterResource(imageId),
-                contentDescription = null,
-                modifier = getButtonDrawableSize(buttonShape, size),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = when (status) {
-                    ButtonStatus.ENABLE -> ColorFilter.tint(enableTextButtonColor)
-                    else -> ColorFilter.tint(disableTextButtonColor)
-                },
-            )
+            SolidButtonIcon(imageId, buttonShape, size, iconColorFilter)
         }
 
     }
 }
+
+// Draws one icon of the button, so the left and right icons cannot differ in size or tint.
+@Composable
+private fun SolidButtonIcon(
+    @DrawableRes drawable: Int,
+    buttonShape: ButtonShape,
+    size: ButtonSize,
+    colorFilter: ColorFilter?
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = getButtonDrawableSize(buttonShape, size),
+        contentScale = ContentScale.FillHeight,
+        colorFilter = colorFilter
+    )
+}
